The icon picker tests say little about the Favorites section beyond its header count and the effect of one search. Nothing taps a favourite, nothing adds a favourite while the picker is open, and nothing checks that a later picker reads favourites back. The column check looks only at the first two rows, so a second header squeezed into one column would go unnoticed. Cover the Favorites section as thoroughly as the plain icon list, including layout, search, tapping and reopening, and make sure tapping a header picks nothing. Every existing check must stay.

The present tests treat the grid mostly as one Icons section with a header on top. That is the simplest state of the picker. As soon as something is marked as a favourite, the rows become a header, some icons, a second header and more icons, and positions that were fixed start to shift. The favourites test checks the count in the first header, the effect of one filter and the removal of a favourite. Everything else about that state is unguarded.

The clearest gap is the column layout. The first test asks the span lookup about positions 0 and 1 only, expecting 4 and 1. A lookup that simply answers 4 for position 0 and 1 for every other position satisfies both lines. It is wrong as soon as a second header exists, and no span check runs with favourites present.

Concretely, with zoom and youtube saved, the rows start with the Favorites header at 0, the two favourites at 1 and 2, and the Icons header at 3. Under the present lines the naive lookup passes, because position 3 is never asked about. If each row is compared with its own type, position 3 is a header, so 4 is expected, the naive lookup answers 1, and the assertion fails with the position in its message.

So I want one check that walks all rows and derives the expected span from the row itself: the full span count for a CategoryHeader, 1 for anything else. I keep the literal expectations for positions 0 and 1 in the first test. They pin the absolute numbers, while the walk pins the rule. Dropping the literals would lose the statement that a header really spans four columns.

The walk belongs in three states: no favourites, two favourites, and favourites under a filter. In the last one the search for "you" leaves a single favourite, so whatever follows it moves up by one. A lookup that remembered positions from before the search would be caught there. I do not assert what stands at position 2 under that filter, since the existing lines only speak about positions 0 and 1, and the span rule holds whatever the row is.

The first test also compares only totals: the header count and the row count. A grid that listed one icon twice and skipped another would pass both. Collecting the icons into a set and comparing its size with the icon count closes that hole. Rebuilding the expected list from the public fields would be stricter, but it would rest on each icon's name matching its field name exactly, which probably holds but is not something I want this test to assume.

Tapping is the next gap. The tap test searches for zoom and clicks position 1, which is then the row right after a header. A favourite is a row in its own section, and nobody clicks one. With zoom saved and no search, position 1 is the favourite, and the result has to be the same as for the searched icon: finished, RESULT_OK, and the same data. If favourites were bound differently from ordinary icons, today's tests would not show it.

To state "the same result" honestly, both tests must run the same assertions. Copying the block would let the two copies drift, so the assertions after the click become a shared check that both tests call. The click itself, with its explicit measure and layout at 1080 by 1920, becomes a helper that takes a position. The measurements do not change, so the existing tap test still exercises exactly what it does now.

With a tap helper in place, the header row is cheap to cover. Tapping position 0 should leave the picker open, as a header carries no icon to return. I follow it with a tap on position 1 in the same picker and the full result check. That second step matters: without it, a grid in which clicks did nothing at all would also satisfy the assertion that the picker is not finishing.

Live changes are covered in one direction only. The existing test removes youtube while the filter is active and expects Icons at the top. Adding is not tried on an open picker, and neither direction is tried without a filter. A test that toggles zoom on should see a Favorites header with count 1 and zoom beneath it, and toggling it off should leave exactly one header, Icons with the full count. Comparing the whole header list there also catches an empty Favorites header left behind.

Search and favourites interact in two more ways. An uppercase query should keep a matching favourite, and a query that matches nothing should empty the grid, favourites included. After that, clearing the box must bring the favourite back. That last step guards against a filter that narrows the stored favourites instead of the displayed ones, which would look right until the user deletes the query.

The remaining question is whether favourites outlive one picker. The file already clears ActivityHelper.isLoaded before each test so that the next load reads what is stored. The same switch works inside a test: save zoom, open, clear the flag, open again, and zoom should still be there. Then I remove it, clear the flag and open once more, expecting no favourites, so that removal is shown to be stored as well as addition. I assume loading replaces what is in memory rather than appending to it; the expected list with exactly one zoom would reveal otherwise.

For reading the section I want a helper that returns the names between the Favorites header and the next header, and an empty list when the section is missing. With two favourites I compare them as a set, because nothing in these lines promises an order for zoom and youtube. The alternative, indexing into the rows each time, would repeat casts everywhere and fail with a cast error instead of a readable difference.

Everything new goes through calls the file already makes in the same way: toggling with the application context, setting text on the search box, and reading the adapter's rows. The only new import is assertFalse. The header comment needs to mention that the loaded flag is now also cleared within a test, since it presently says this happens before each test. No production behaviour changes; if one of the new checks fails, it points at the picker and should be looked into there rather than loosened here.

@@ -2,9 +2,10 @@
  * Drives IconPickerActivity through Robolectric and checks its grid, case-insensitive search,
  * favourites section, tap result, bitmap size clamping and failure paths. The grid's
  * IconAdapter.items mixes CategoryHeader rows with IconEntry rows, and the helpers read the
- * headers and rows straight from that list. ActivityHelper.isLoaded is cleared before each test so
- * the next load reads the stored favourites again. The number of public fields on AppIconIds
- * serves as the number of icons.
+ * headers, favourites and rows straight from that list, while taps go through the laid out grid.
+ * ActivityHelper.isLoaded is cleared before each test, and again where a test opens a later
+ * picker, so the next load reads the stored favourites again. The number of public fields on
+ * AppIconIds serves as the number of icons.
  */
 package com.bridania.sticlothemed
 
@@ -24,6 +25,7 @@
 import app.iconpicker.IconPickerHandler
 import favorites.ActivityHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,22 +50,56 @@
 
     private fun open() = Robolectric.buildActivity(IconPickerActivity::class.java).setup().get()
 
-    private fun rows(activity: IconPickerActivity) =
-        (activity.findViewById<RecyclerView>(R.id.icons_grid).adapter as IconAdapter).items
+    private fun iconsGrid(activity: IconPickerActivity): RecyclerView = activity.findViewById(R.id.icons_grid)
+
+    private fun rows(activity: IconPickerActivity) = (iconsGrid(activity).adapter as IconAdapter).items
 
     private fun headers(activity: IconPickerActivity) = rows(activity).filterIsInstance<CategoryHeader>()
 
+    /**
+     * The icon names between the Favorites header and the next header, empty without that section.
+     */
+    private fun favourites(activity: IconPickerActivity) =
+        rows(activity).dropWhile { (it as? CategoryHeader)?.title != "Favorites" }
+            .drop(1)
+            .takeWhile { it is IconEntry }
+            .map { (it as IconEntry).icon.name }
+
+    /**
+     * Every header has to fill the whole width and every icon a single column, wherever they stand.
+     */
+    private fun assertSpansFollowRows(activity: IconPickerActivity) {
+        val layout = iconsGrid(activity).layoutManager as GridLayoutManager
+        rows(activity).forEachIndexed { position, row ->
+            val expected = if (row is CategoryHeader) layout.spanCount else 1
+            assertEquals("span at $position", expected, layout.spanSizeLookup.getSpanSize(position))
+        }
+    }
+
+    /**
+     * Clicks the row at the position. The grid is measured and laid out so that view holders exist.
+     */
+    private fun tap(activity: IconPickerActivity, position: Int) {
+        val grid = iconsGrid(activity)
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        grid.layout(0, 0, 1080, 1920)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun showsEveryIconUnderItsCategoryInFourColumns() {
         val activity = open()
-        val grid = activity.findViewById<RecyclerView>(R.id.icons_grid)
-        val layout = grid.layoutManager as GridLayoutManager
+        val layout = iconsGrid(activity).layoutManager as GridLayoutManager
         assertEquals(4, layout.spanCount)
         assertEquals(listOf(CategoryHeader("Icons", iconCount)), headers(activity))
         assertEquals(iconCount + 1, rows(activity).size)
         // The header at position 0 spans all four columns, and the icon at position 1 takes one.
         assertEquals(4, layout.spanSizeLookup.getSpanSize(0))
         assertEquals(1, layout.spanSizeLookup.getSpanSize(1))
+        assertSpansFollowRows(activity)
+        // The icons are all different, so none is listed twice in place of another.
+        assertEquals(iconCount, rows(activity).filterIsInstance<IconEntry>().map { it.icon }.toSet().size)
     }
 
     @Test
@@ -92,11 +128,17 @@
         ActivityHelper.toggle(context, "youtube")
         val activity = open()
         assertEquals(CategoryHeader("Favorites", 2), rows(activity)[0])
+        assertEquals(setOf("zoom", "youtube"), favourites(activity).toSet())
+        // The two favourites push the Icons header down to position 3, where it still spans the grid.
+        assertEquals("Icons", (rows(activity)[3] as CategoryHeader).title)
+        assertSpansFollowRows(activity)
 
         activity.searchBox.setText("you")
         // The "you" filter applies to the favourites too, leaving one of the two.
         assertEquals(CategoryHeader("Favorites", 1), rows(activity)[0])
         assertEquals("youtube", (rows(activity)[1] as IconEntry).icon.name)
+        // The rows after the favourites have moved up, and the spans have to move with them.
+        assertSpansFollowRows(activity)
 
         // Removing youtube while the filter is active leaves no matching favourite, so the
         // Favorites section disappears and Icons moves to the top.
@@ -105,17 +147,63 @@
     }
 
     @Test
+    fun favouritesToggledWhileOpenAppearAndDisappear() {
+        val context = RuntimeEnvironment.getApplication()
+        val activity = open()
+        assertTrue(favourites(activity).isEmpty())
+
+        ActivityHelper.toggle(context, "zoom")
+        assertEquals(CategoryHeader("Favorites", 1), rows(activity)[0])
+        assertEquals(listOf("zoom"), favourites(activity))
+        assertSpansFollowRows(activity)
+
+        ActivityHelper.toggle(context, "zoom")
+        // No empty Favorites header is left behind.
+        assertEquals(listOf(CategoryHeader("Icons", iconCount)), headers(activity))
+    }
+
+    @Test
+    fun favouritesReturnWhenTheSearchIsCleared() {
+        ActivityHelper.toggle(RuntimeEnvironment.getApplication(), "zoom")
+        val activity = open()
+        activity.searchBox.setText("ZOOM")
+        assertEquals(listOf("zoom"), favourites(activity))
+
+        activity.searchBox.setText("no such icon")
+        assertTrue(rows(activity).isEmpty())
+
+        activity.searchBox.setText("")
+        assertEquals(listOf("zoom"), favourites(activity))
+    }
+
+    @Test
+    fun aLaterPickerReadsTheStoredFavourites() {
+        val context = RuntimeEnvironment.getApplication()
+        ActivityHelper.toggle(context, "zoom")
+        assertEquals(listOf("zoom"), favourites(open()))
+
+        ActivityHelper.isLoaded = false
+        assertEquals(listOf("zoom"), favourites(open()))
+
+        // The removal has to be stored as well.
+        ActivityHelper.toggle(context, "zoom")
+        ActivityHelper.isLoaded = false
+        assertTrue(favourites(open()).isEmpty())
+    }
+
+    @Test
     fun tapReturnsTheUriTheBitmapAndTheShortcutResource() {
         val activity = open()
         activity.searchBox.setText("zoom")
-        val grid = activity.findViewById<RecyclerView>(R.id.icons_grid)
-        // The grid is measured and laid out so that view holders exist, and position 1 is the
-        // first icon after the header.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 1080, 1920)
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-
+        // Position 1 is the first icon after the header.
+        tap(activity, 1)
+        assertZoomWasPicked(activity)
+    }
+
+    /**
+     * The full result of picking zoom, which is the same from whichever section it is tapped.
+     */
+    private fun assertZoomWasPicked(activity: IconPickerActivity) {
         val result = shadowOf(activity)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, result.resultCode)
@@ -128,6 +216,26 @@
         assertEquals(144, bitmap.width)
         val shortcut = data.getParcelableExtra<Intent.ShortcutIconResource>(Intent.EXTRA_SHORTCUT_ICON_RESOURCE)!!
         assertEquals(activity.resources.getResourceName(AppIconIds.zoom), shortcut.resourceName)
+    }
+
+    @Test
+    fun tappingAFavouriteReturnsTheSameResult() {
+        ActivityHelper.toggle(RuntimeEnvironment.getApplication(), "zoom")
+        val activity = open()
+        // Without a search, position 1 is the saved favourite.
+        tap(activity, 1)
+        assertZoomWasPicked(activity)
+    }
+
+    @Test
+    fun tappingAHeaderKeepsThePickerOpen() {
+        val activity = open()
+        activity.searchBox.setText("zoom")
+        tap(activity, 0)
+        assertFalse(activity.isFinishing)
+        // The icon below the header can still be picked afterwards.
+        tap(activity, 1)
+        assertZoomWasPicked(activity)
     }
 
     @Test
